When a request is matched, every loader in the pools whose source, placement and request id match is marked, and every one that passes the availability checks is loaded right away. There is no way to limit how many loads one request starts, so a request that matches in several pools can fire a burst of loads at once. Callers need a way to set a per-request ceiling, with no limit by default so nothing changes unless they opt in. When a ceiling applies, loaders from the primary pool should be started before those from the shared, grouped and backup pools, and the choice should not be arbitrary.

Today `loadAd` checks whether the position is enabled, takes the `loading` flag, and sweeps four pools through `markMatchingLoaders`, in this order: primary, shared, grouped, backup. Each loader whose source id, placement id and request id all match is marked with `setMarked(true)`, given status 8, and put into one map keyed by custom position id, or by position id when that is empty. `showMarkedLoaders` then walks the map and calls `startLoad` for every loader that `isLoaderAvailable` accepts. Nothing bounds that walk. A request that matches several position ids across the pools starts one `AdHolder` load per available loader, all in the same pass.

I want a per-request ceiling that a caller can turn on. That alone leaves a second problem. The map is an `android.util.ArrayMap`, which keeps its keys ordered by hash rather than by insertion. Without a cap that order does not matter, because every available loader gets started anyway. With a cap it decides which loaders win, and hash order means the choice has nothing to do with which pool a loader came from. The sweep order in `loadAd` already expresses a priority: primary first, backup last. The cap should respect it.

For that reason I am switching the collection to a `LinkedHashMap` and typing the two private helpers against `java.util.Map`. Insertion order then follows the sweep order, and `showMarkedLoaders` can iterate `entrySet()` and stop once the ceiling is reached. Both helpers are private and the only construction site is inside `loadAd`, so no caller sees a different type. The `ArrayMap` import is no longer used once the declaration changes, so it goes, and `LinkedHashMap` and `Map` are imported.

I considered keeping `ArrayMap` and sorting its entries before starting loads. That would mean attaching a pool rank to every entry or carrying a parallel structure. Insertion order already encodes the rank at no cost. A `LinkedHashMap` also keeps today's overwrite behaviour. When a later pool produces the same mark key, `put` replaces the value exactly as `ArrayMap` does. The only difference is that the key keeps the position of its first insertion. The loader that ends up stored is still the one from the last pool that matched, as it is now. The cap just counts that key at its earlier position, which is acceptable.

The setting itself is a static volatile int named `maxLoadsPerRequest`, defaulting to 0, with a comment stating that 0 means no limit. It is volatile because `loadAd` can be reached from different threads. The setter is a separate method and may be called from another thread than the marking pass. `showMarkedLoaders` reads the field once into a local `limit` before the loop, so one pass always uses one consistent value even if a caller changes it in between. The setter clamps negative values to 0, so the stored value is always either 0 or a real ceiling. A small getter returns it. Both follow the file's convention of wrapping the body in the elapsed-time check, so they look like their neighbours.

In `showMarkedLoaders` the boolean `started` becomes a counter, `startedCount`. The closing "nothing started" debug line now fires when the counter is zero. That is exactly when the boolean would have stayed false, so the log behaviour does not change. The ceiling check sits after `startLoad`, not before `isLoaderAvailable`. That way a loader rejected as already loading, loaded, shown or cached never uses up a slot, and the loop breaks as soon as the last allowed load has started, without running availability checks on entries it will not use. The test is `limit > 0 && startedCount >= limit`, so with the default of 0 the loop never breaks early and behaves as it does now.

One consequence deserves to be stated rather than hidden. `markMatchingLoaders` still marks every matching loader and sets its status to 8, whether or not it will be started. Loaders left out by the cap therefore end up marked but not loaded. The same already happens today to any marked loader that `isLoaderAvailable` rejects, so the state is not new. I am leaving marking alone because other code probably depends on those flags, and changing which loaders get marked would be a behavioural change beyond this feature.

Here is a concrete case. Suppose a request matches three loaders: position "a" in the primary pool, "b" in the shared pool and "c" in the backup pool, and all three pass `isLoaderAvailable`. Under the present lines, three `AdHolder` loads start, in whatever order the hashes of "a", "b" and "c" give. Under the new lines with the default setting, the same three loads start, in the order a, b, c. With the ceiling set to 1, only "a" starts, because it was inserted first from the primary pool. With the ceiling set to 2, "a" and "b" start and "c" stays marked but idle.

A second case covers a rejected first entry. The ceiling is 1, and the primary loader "a" has an `AdHolder` that reports `isLoading()`. `isLoaderAvailable` logs and returns false, so the counter stays at 0. The loop moves on to "b", starts it, reaches 1 and breaks. Under the present lines, "b" and "c" would both have started.

Nothing else needs to change. `isPositionEnabled` is called from the chained loader path and stays as it is. `initialize`, which user info setup calls, is not involved. The public fields and the `logTag` constant are also unchanged. The `loading` flag still wraps the whole mark-and-start sequence, so the counter in `showMarkedLoaders` is local to a single pass and never shared between threads.

Tests should cover these points. With the default of 0, every available matched loader starts, and the map now iterates in pool sweep order. With a ceiling of N, exactly N loads start when more than N loaders are available. Unavailable loaders are skipped without counting toward N. When fewer than N are available, all of them start and no error occurs. When none are available, the existing "nothing started" debug message still appears. Setting a negative ceiling reads back as 0 and behaves as unlimited. Finally, when two pools produce the same mark key, only one load starts for that key, and it uses the loader from the later pool, just as today.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,11 +23,14 @@
     public static String cachedPlacementId = "";
 
     private static volatile long lastCheckTime = 0L;
+
+    // 单次标记流程最多启动的加载数量，0 表示不限制
+    private static volatile int maxLoadsPerRequest = 0;
 
     private static void markMatchingLoaders(
             Collection<? extends SortedSet<AdLoaderCache4>> adCollection,
             String targetSourceId, String targetRequestId, String targetPlacementId,
-            ArrayMap<String, AdLoader> markAdLoaderMap, String logMessage) {
+            Map<String, AdLoader> markAdLoaderMap, String logMessage) {
         long currentTimeMillis = System.currentTimeMillis();
         if (adCollection == null || adCollection.isEmpty()) {
             LogHelper.info(logTag, StringDecoder.decode("") + logMessage + StringDecoder.decode(""));
@@ -113,7 +117,8 @@
         LogHelper.debug(logTag, StringDecoder.decode("") + positionId + StringDecoder.decode("") + requestId);
         if (loading.compareAndSet(false, true)) {
             try {
-                ArrayMap<String, AdLoader> arrayMap = new ArrayMap<>();
+                // 保持插入顺序，使主池、共享池、分组池、备用池依次优先
+                Map<String, AdLoader> arrayMap = new LinkedHashMap<>();
                 LogHelper.debug(logTag, StringDecoder.decode(""));
                 markMatchingLoaders(AdLoaderCache2.getPrimaryPool().getAllLoaderSets(), sourceId, requestId, positionId, arrayMap, StringDecoder.decode(""));
                 LogHelper.debug(logTag, StringDecoder.decode(""));
@@ -236,6 +241,28 @@
     public static boolean hasMaterial(String placementId, String materialId) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = AdMaterialStore.getInstance().hasMaterial(placementId, materialId);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681430426L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return result;
+    }
+
+    /**
+     * 设置单次标记流程最多启动的加载数量，传入 0 或负数表示不限制。
+     */
+    public static void setMaxLoadsPerRequest(int maxLoads) {
+        long currentTimeMillis = System.currentTimeMillis();
+        maxLoadsPerRequest = Math.max(maxLoads, 0);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681430426L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public static int getMaxLoadsPerRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = maxLoadsPerRequest;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1781681430426L) {
             System.out.println(currentTimeMillis2 + "");
@@ -324,7 +351,7 @@
         }
     }
 
-    private static void showMarkedLoaders(final Context context, ArrayMap<String, AdLoader> arrayMap) {
+    private static void showMarkedLoaders(final Context context, Map<String, AdLoader> arrayMap) {
         long currentTimeMillis = System.currentTimeMillis();
         if (arrayMap == null || arrayMap.isEmpty()) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -335,17 +362,22 @@
             return;
         }
 
-        boolean started = false;
-
-        for (String key : arrayMap.keySet()) {
-            AdLoader loader = arrayMap.get(key);
+        // 按标记顺序依次启动，达到单次上限后停止
+        int limit = maxLoadsPerRequest;
+        int startedCount = 0;
+
+        for (Map.Entry<String, AdLoader> entry : arrayMap.entrySet()) {
+            AdLoader loader = entry.getValue();
             if (loader != null && isLoaderAvailable(loader)) {
-                started = true;
+                startedCount++;
                 startLoad(context, loader);
-            }
-        }
-
-        if (!started) {
+                if (limit > 0 && startedCount >= limit) {
+                    break;
+                }
+            }
+        }
+
+        if (startedCount == 0) {
             LogHelper.debug(logTag, StringDecoder.decode(""));
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
